Tapping OK always closes the dialog, even when a subclass still needs something from the user, such as a required input. Let a subclass refuse an OK tap so the dialog stays open and the user can correct the input. Existing dialogs must behave as they do today.

The OK listener sets `isUserCanceled` to false and calls `dismiss()` unconditionally. That suits a plain confirmation, but this base also delivers `resultString` to the two-argument callback, so a subclass may well collect something before it closes. The OK listener gives such a subclass no point at which it can check the input, because the tap has already become an accepted dismissal. The caller then gets an OK with an unusable result, and the user has to open the dialog again.

I want an overridable method, `onOkClick`, which the listener asks before it touches the flag. It returns true by default, so `BasicAlertDialog` and `BasicConfirmDialog`, which override `getLayoutRsId` and `onPostInit`, keep closing on OK. A subclass could probably install its own listener on `btnOk` instead, but it would then have to repeat the flag and dismiss steps correctly. An abstract method would force both existing subclasses to change for nothing. A Boolean return keeps the decision in the subclass and the closing in the base.

Take a subclass that requires a non-empty name and returns false when it is empty. With an empty name, an OK tap today sets `isUserCanceled` to false and dismisses. With the check, the flag keeps its value of true and the dialog stays open. With the name "Ann" the method returns true, and the flag and dismissal follow as they do now. The order matters: if the flag were cleared before asking, a refused tap followed by the back key would be reported as OK. The override may also fill `resultString`, since it runs before the dismissal that reports it.

The header comment says that each button only sets the flag and dismisses, so it has to mention the exception. A test should pin down three cases: the default closes with false, a refused tap leaves the dialog showing with no callback, and a refused tap followed by the back key reports true.

@@ -1,7 +1,8 @@
 /*
  * Base for in-app dialogs. Construction inflates the subclass layout, binds the optional title,
  * message, close, cancel and OK views, and then calls onPostInit. Each button only sets
- * isUserCanceled and dismisses. One dismiss listener then reports that flag to whichever callbacks
+ * isUserCanceled and dismisses, except that onOkClick can refuse an OK tap and keep the dialog
+ * open. One dismiss listener then reports that flag to whichever callbacks
  * are set, and the two-argument callback also gets resultString passed through DataUtils.toJson.
  */
 package com.elnomex.hts.core.base
@@ -76,8 +77,11 @@
         }
         btnOk = findViewById(R.id.btn_ok)
         btnOk?.setOnClickListener {
-            isUserCanceled = false
-            dismiss()
+            // Ask first, so that a refused tap followed by the back key still counts as cancel.
+            if(onOkClick()) {
+                isUserCanceled = false
+                dismiss()
+            }
         }
 
         // Runs for every dismissal, including the back key, so those count as cancel because the
@@ -93,6 +97,15 @@
     }
 
     abstract fun onPostInit()
+
+    /**
+     * Runs on each OK tap, before the dialog closes. Return false to keep the dialog open, for
+     * example while a required input is missing. A refused tap reaches no callback.
+     *
+     * An override may also set resultString here. Unlike onPostInit, this runs after construction,
+     * so it can use subclass fields.
+     */
+    protected open fun onOkClick(): Boolean = true
 
     fun setTitle(title: String?): BaseDialog {
         this.title = title
